The lookup of stored persos is spelled out separately for deleting, for reading one content and for finding the newest match, with the contentID field name repeated. Please have it stated once, so the lookups cannot drift apart, while every result stays as it is today.

Three methods build the same Realm query by hand. delete and getUserContent both start from ContentItem3 and compare "contentID" with the given id, and newest does the same with a field and value it receives. They differ only in what they do with the matches: delete them all, take the first, or take the last. The risk lies in the first two: if the way a content is matched ever changes in one and not the other, getUserContent could return a row that delete no longer removes.

I want the query built in one place that takes a field and a value, and a small step on top of it that fixes the field to "contentID". Both return the unfinished RealmQuery, because the endings really are different. Returning finished results would suit delete and newest, but would push getUserContent away from findFirst. Routing getUserContent through newest looks tempting, yet it would pick the last match instead of the first, and would also bring in the empty-value check, so I leave that alone.

The checks for a closed store stay in getUserContent and newest, ahead of the query, since each answers null there. The shared query therefore expects an open store, which its comment should say. RealmQuery needs an import; no public signature changes, so the tile and track views that call getUserContent are unaffected.

For an id such as "s1", getUserContent today runs equalTo("contentID", "s1") and then findFirst; afterwards it runs the same comparison and the same ending. With an empty value, newest returns null before any query, both now and afterwards. A test should pin down that a stored content is found by its id, that an unknown id gives null, that deleting an id removes every row carrying it, and that newest returns the last of two matching rows.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -126,7 +127,16 @@
     }
 
     private static void delete(String contentId) {
-        realm.where(ContentItem3.class).equalTo("contentID", contentId).findAll().deleteAllFromRealm();
+        byContentId(contentId).findAll().deleteAllFromRealm();
+    }
+
+    private static RealmQuery<ContentItem3> byContentId(String contentId) {
+        return storedPersos("contentID", contentId);
+    }
+
+    /** Matches the stored persos whose field has the value; the store must be open. */
+    private static RealmQuery<ContentItem3> storedPersos(String field, String value) {
+        return realm.where(ContentItem3.class).equalTo(field, value);
     }
 
     /** The stored perso of a content (also an episode of a stored season), or null. */
@@ -134,7 +144,7 @@
         if (realm == null) {
             return null;
         }
-        return realm.where(ContentItem3.class).equalTo("contentID", contentId).findFirst();
+        return byContentId(contentId).findFirst();
     }
 
     /** Where to resume a content, 0 when nothing is stored for it. */
@@ -159,7 +169,7 @@
         if (realm == null || TextUtils.isEmpty(value)) {
             return null;
         }
-        RealmResults<ContentItem3> found = realm.where(ContentItem3.class).equalTo(field, value).findAll();
+        RealmResults<ContentItem3> found = storedPersos(field, value).findAll();
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
